Every time a loaded course is left, the edit screen asks whether to save. This happens even when the user only opened it, looked around, or tapped items to select them. That prompt is noise, and it can lead people to press save and push an unchanged course to the server and the socket for nothing.

Leaving should close the screen straight away when nothing in the list has changed. The prompt should appear only once something has been changed: reordering, regrouping, deleting, flags, question answers or tags. An explicit save should keep working exactly as today.

Today the only state behind the exit prompt is `loaded`. `showExitConfirmDialog` finishes at once while `loaded` is false. Otherwise it always builds the save / no-save dialog. `onBackPressed` sends a loaded screen to that same method. So once `renderCourseWares` has accepted a course, every exit asks the question, whatever the user has done. Selecting rows, toggling select-all or opening the preview counts the same as deleting half the list.

The fix is to remember whether the content has really changed since it was loaded. I use that to decide between prompting and finishing. I want a second boolean next to `loaded`, not a change to what `loaded` means. `loaded` also guards `saveCourse`, and an explicit save on a loaded course must still reach `presenter.saveWareSort` or the delete-all confirmation. The new flag only narrows the exit path.

Another approach would be a snapshot: copy the list when it loads and compare it on exit. That needs a deep copy of `CourseContent` trees and an equality that covers order, nesting, flags, answers and labels. This file cannot build that without reaching into the bean classes, and it would be the stock equals work I want to avoid. The places in this activity that trigger content changes are few and easy to see, so marking a flag at each of them is smaller and easier to check.

The places that change content are these. The BGM and auto buttons flip a flag on the selection through `setBgmForSelected` and `setAutoForSelected`. The move up, move to top and move down buttons go through `scrollToMoveTarget` and `scrollToMoveDownTarget`. The up-level and down-level buttons call `extractSelectedChildren` and `groupSelectedItems`. The confirmed bulk delete calls `clearSelection`, and the swipe delete calls `removeItemAt`. Each drag step calls `moveItem` in `onMoved`. A question answer is cleared in `onQuestionClicked` or set in `applyAnswer`. The tag screen's result rewrites subject trees and labels in `onActivityResult`. Selection changes, `toggleSelection`, `selectAll`, `collapseAll` when a drag starts, and `refreshItem` when it ends are not content changes and should not mark anything.

For the move buttons the return value matters. The existing comment says a negative result from `moveSelectedToEdge` or `moveSelectedDown` means nothing moved. So I mark the change inside the existing `position >= 0` branch, next to the scroll. A move that hits the edge and returns -1 leaves the flag alone. For the regroup buttons there is no return value to inspect. Those buttons are shown only when the adapter's listener says the action applies, so marking unconditionally after the call is a reasonable approximation.

The tag result is marked only inside the `tempWare != null` branch, right before the preview refresh. That is the only branch that writes to the list. A RESULT_OK without a ware still changes nothing and still marks nothing.

Drag is the imprecise case. `onMoved` fires for each step, and a drag that ends where it started still counts as a change. I accept that. Asking once too often is the old behaviour and is harmless. Missing a real reorder would lose work, so I lean towards marking.

The flag is cleared in `renderCourseWares` next to `loaded = true`. A fresh load then always starts clean, even if a presenter delivered data twice. I don't reset it on save: `showSaveSuccess` finishes the screen anyway. If a save fails, the flag stays set and the next exit still asks, which is what I want.

`showExitConfirmDialog` changes its guard from `!loaded` to `!loaded || !modified`. Both the title bar exit and the back key go through it, so one condition covers both. `onBackPressed` can stay as it is. While `loaded` is false it still falls through to `super.onBackPressed()`. While it is true it delegates, and the delegate now finishes when nothing changed. The dialog text and buttons stay the same, and choosing no-save still finishes.

Two examples. A course loads, the user taps one row (the selection count goes to 1) and presses back. Under the current lines `loaded` is true, so the prompt appears. Under the new lines `modified` is still false, so the screen finishes. In the second, the user selects the second row and taps move to top. `moveSelectedToEdge(true)` returns, say, 0, which is non-negative, so the list scrolls and the flag is set, and back now shows the prompt as before. If that call returns -1 because the row is already at the edge, there is neither a scroll nor a flag.

One more edge case is an empty loaded course. Today exit prompts, and choosing save leads into the delete-all confirmation, which is confusing when the user did nothing. With the new guard, an untouched empty course just closes. If the user deletes the last items, the flag is set, and the prompt and delete-all confirmation appear as before.

I add a small private `markModified` helper rather than writing the assignment at each site. Its doc comment states that selection alone never sets the flag, which is the rule a later contributor needs to follow. I also update the class header comment, which says `loaded` alone decides whether exit confirms. That would no longer be true. The `loaded` field's own comment stays accurate and is left alone. The comment on the negative move result gets a note that nothing is marked either.

For tests, I want these pinned down. An editor that loads and only selects rows finishes on `onBackPressed` with no dialog. A move that returns a non-negative position, a confirmed delete, a set answer or an accepted tag result each makes the next back press show the prompt. A move that returns a negative position does not. The existing editor test that opens a course and presses back probably asserts something about the prompt. Since it makes no change first, its expectation probably needs to be checked against the new behaviour.

Nothing a caller passes changes. `start` and the intent key are untouched, and the presenter calls and the save path are the same. The only visible difference is that an unchanged screen closes without asking.

@@ -7,7 +7,8 @@
  * buttons act on. CourseWareTouchCallback supplies drag gestures, and its ActionListener hooks
  * switch the screen into and out of a drag mode with the title bar disabled. The loaded flag is
  * set only once renderCourseWares accepts data, and it decides whether exit and save ask for
- * confirmation or just finish.
+ * confirmation or just finish. Exit additionally asks only when the modified flag shows that the
+ * list content has changed since it was loaded; selection changes alone never set it.
  */
 package com.dralano.ketang.ui.activity;
 
@@ -134,6 +135,11 @@
      * button's visibility.
      */
     private boolean canSetLabel;
+    /**
+     * Cleared when renderCourseWares accepts a course and set by any change to the list content
+     * (order, nesting, deletion, flags, answers or labels); while false, exit just finishes.
+     */
+    private boolean modified;
 
     /**
      * A null context is ignored; the id travels under the "courseId" key that initViews reads
@@ -178,17 +184,19 @@
                     // then redraws the icon from that flag.
                     courseWareAdapter.setBgmForSelected(!selectedWare.isBgm());
                     updateBgmButton();
+                    markModified();
                 }
                 break;
             case R.id.btn_set_auto:
                 if (selectedWare != null) {
                     courseWareAdapter.setAutoForSelected(!selectedWare.isAuto());
                     updateAutoButton();
+                    markModified();
                 }
                 break;
             case R.id.btn_move_up:
                 // false and true select the two modes of moveSelectedToEdge for the move-up and
-                // move-to-top buttons.
+                // move-to-top buttons. Only a move that happened marks the list as modified.
                 scrollToMoveTarget(false);
                 break;
             case R.id.btn_move_top:
@@ -199,11 +207,14 @@
                 break;
             case R.id.btn_up_level:
                 // The adapter handles the regrouping itself and reports the resulting button
-                // states through its listener.
+                // states through its listener. The button is shown only when regrouping applies,
+                // so the click counts as a change.
                 courseWareAdapter.extractSelectedChildren();
+                markModified();
                 break;
             case R.id.btn_down_level:
                 courseWareAdapter.groupSelectedItems();
+                markModified();
                 break;
             case R.id.btn_del_ware:
                 showDeleteWareConfirmDialog();
@@ -309,6 +320,8 @@
                         }
                     }
                 }
+                // Labels or subject trees may have been rewritten above, so exit has to ask.
+                markModified();
                 // selectedWare is non-null here because the tag screen is opened only with a
                 // selection. The preview is refreshed only for level 1, since only those items
                 // were edited.
@@ -331,10 +344,11 @@
 
     /**
      * Reached from both the back key and the title bar. Dismissing the dialog without choosing
-     * leaves the screen open.
+     * leaves the screen open. When nothing has changed since loading, the screen just finishes
+     * without asking.
      */
     private void showExitConfirmDialog() {
-        if (!loaded) {
+        if (!loaded || !modified) {
             finish();
             return;
         }
@@ -391,6 +405,8 @@
             return;
         }
         loaded = true;
+        // A fresh load starts without unsaved changes.
+        modified = false;
         canSetLabel = bean.isCanSetLabel();
         courseWareAdapter.setNewData(bean.getList());
         // Select-all is disabled when the loaded list is empty.
@@ -420,6 +436,8 @@
                 if (courseWareAdapter != null) {
                     // Keeps the adapter's data in step with each drag step.
                     courseWareAdapter.moveItem(oldPosition, newPosition);
+                    // Any drag step counts, even one that later returns to its start.
+                    markModified();
                 }
             }
 
@@ -560,6 +578,7 @@
             if (isQuestion) {
                 // 取消设为问题
                 selectedWare.setAnswer(null);
+                markModified();
                 // getLastSelectedIndex identifies the row to rebind.
                 courseWareAdapter.notifyItemChanged(courseWareAdapter.getLastSelectedIndex());
                 vDisplayCourseWare.setCourseWare(selectedWare);
@@ -631,6 +650,7 @@
 
     private void onDeleteSelectedConfirmed(DialogInterface dialog, int which) {
         courseWareAdapter.clearSelection();
+        markModified();
     }
 
     private void showAnswerDialog(String answer) {
@@ -646,6 +666,7 @@
         // Assumes a selection exists; the dialog is opened only from paths that check
         // selectedWare.
         selectedWare.setAnswer(answer);
+        markModified();
         courseWareAdapter.notifyItemChanged(courseWareAdapter.getLastSelectedIndex());
         vDisplayCourseWare.setCourseWare(selectedWare);
         updateQuestionButton();
@@ -662,6 +683,7 @@
 
     private void onDeleteCourseWareConfirmed(final int position, DialogInterface dialog, int which) {
         courseWareAdapter.removeItemAt(position);
+        markModified();
     }
 
     @Override
@@ -718,18 +740,30 @@
     }
 
     private void scrollToMoveTarget(boolean scrollToTop) {
-        // A negative result means nothing moved, so the list is not scrolled.
+        // A negative result means nothing moved, so the list is neither scrolled nor marked as
+        // modified.
         int position = courseWareAdapter.moveSelectedToEdge(scrollToTop);
         if (position >= 0) {
+            markModified();
             rvCourseList.scrollToPosition(position);
         }
     }
 
     private void scrollToMoveDownTarget() {
-        // Same contract as scrollToMoveTarget: only a non-negative position is scrolled to.
+        // Same contract as scrollToMoveTarget: only a non-negative position is scrolled to and
+        // marks the list as modified.
         int position = courseWareAdapter.moveSelectedDown();
         if (position >= 0) {
+            markModified();
             rvCourseList.scrollToPosition(position);
         }
     }
+
+    /**
+     * Records that the list differs from what was loaded, so leaving the screen asks whether to
+     * save. Selection changes alone never call this.
+     */
+    private void markModified() {
+        modified = true;
+    }
 }
